The order list gives no sign that it is loading. When the user pulls to refresh, the spinner disappears as soon as the request is sent, so on a slow connection the old rows sit there as if the refresh had already finished. The initial load and the reloads caused by delivery or refresh events show no spinner at all. Please keep the list's refresh spinner visible from the moment any of these loads starts until its answer arrives, whether that is a result or an error. If loads overlap, the spinner should stay until the last one is answered.

The swipe listener calls presenter.getSellerStoreOrderList(status) and then, in the same block, sets isRefreshing to false on the refresh layout. The answer comes back later through onSellerStoreOrderListSuccess or onSellerStoreOrderListError, so the spinner is gone before there is anything new to show. The existing comment in the listener says as much. The user cannot tell a refresh that is still running from one that has finished.

The other reloads are quieter still. initData and the two onEvent handlers call the presenter directly and never touch the refresh layout. After a ConfirmDeliveryEvent, for instance, the rows simply change at some later point, or a toast reports an error for a request the user did not know was running.

The obvious small fix is to drop the isRefreshing = false line from the listener and clear the spinner in the two callbacks. That repairs the swipe but leaves the initial load and the events without any indication. Since all four places make the same request, I prefer to send them through one function, loadOrders, which marks the load as started and then calls the presenter with the same status as before. Both callbacks report the end of the load through onLoadAnswered.

A boolean would be enough if only one request could run at a time, but nothing prevents overlap. An event can arrive while a swipe is waiting, and both event types can come close together. With a boolean, the first answer would hide the spinner while the second request is still open. I therefore count the unanswered requests in pendingLoads and show the spinner while that count is above zero. The price is that a request the presenter never answers would leave the spinner on, so it still has to be checked that AllOrderPresenter calls one of these two callbacks for every request.

Take a swipe on the list whose status is "3". Today the request for "3" goes out and isRefreshing becomes false immediately, however long the answer takes. With the new lines, pendingLoads goes from 0 to 1, the request for "3" goes out and the spinner stays on. When either callback runs, the count returns to 0 and the spinner is cleared.

Now take a ConfirmDeliveryEvent followed at once by a RefreshStoreOrder, with no other load open. Today two requests are sent and no spinner appears. With the new lines the count reaches 2 and the spinner is shown. The first answer brings the count to 1, which keeps the spinner, and the second brings it to 0, which hides it. The order of the answers does not matter, and a success and an error count alike.

The event handlers need care because an event can probably reach a fragment whose view has already been destroyed. Today that is harmless, since they only call the presenter. If they now used view!! to reach the refresh layout, they would throw in that situation. updateSpinner therefore uses view?. and returns when there is no view, and the request is still sent. The count belongs to the fragment and not to the view, so it remains correct while the view is missing.

Timing matters at two points. The count has to rise before the presenter is called, because an immediate answer, such as an early error, would otherwise be handled first and the spinner would then be switched on with nothing left to clear it. Also, some versions of SwipeRefreshLayout do not draw the spinner if isRefreshing is set before the first layout pass, which is likely during the initial load. I set it inside post and read pendingLoads only when the posted block runs, so a late block applies the current state and not an outdated one.

In the error callback, onLoadAnswered has to run right after the super call. The toast further down uses requireActivity(), which throws when the fragment is detached, and the count should already be correct by then. One visible side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot stack up swipes during a load. I consider that an improvement. Setting isRefreshing from code does not call the refresh listener, so the spinner cannot trigger another request.

Callers create these fragments with statuses 0 to 4, and newInstance needs no change for this. Each instance keeps its own count, so one status finishing does not hide the spinner of another. A test with a fake presenter should hold back the answer and check that the spinner is on after the initial load, a swipe and each event, and off after a success and after an error. It should also cover two open requests with one answer, an answer given synchronously, and an event delivered while the fragment has no view.

@@ -35,6 +35,9 @@
     private var presenter = AllOrderPresenter(this)
     private var status: String = ""
 
+    // Requests that the presenter has not answered yet. The spinner shows while this is above zero.
+    private var pendingLoads = 0
+
     /**
      * This is a member function, not a companion one, so calling it needs an existing instance. It
      * returns a new fragment whose "status" argument init later reads.
@@ -61,7 +64,39 @@
     }
 
     private fun initData() {
+        loadOrders()
+    }
+
+    /**
+     * Every reload goes through here, so the spinner covers the initial load, the swipe and the
+     * events alike. The load is counted before the request is issued, because the presenter may
+     * answer at once.
+     */
+    private fun loadOrders() {
+        pendingLoads++
+        updateSpinner()
         presenter.getSellerStoreOrderList(status)
+    }
+
+    /**
+     * Both presenter callbacks call this first. Loads can overlap, so the spinner stays until the
+     * last one is answered.
+     */
+    private fun onLoadAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // An event or an answer can arrive while the fragment has no view.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) ?: return
+        // Posted because the spinner may not be drawn if it is switched on before the first layout
+        // pass. The count is read when the block runs, so a late block applies the current state.
+        refreshLayout.post {
+            refreshLayout.isRefreshing = pendingLoads > 0
+        }
     }
 
     private fun initRecycleView() {
@@ -74,10 +109,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         // A swipe repeats the same request with the stored status.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter.getSellerStoreOrderList(status)
-            // The spinner is cleared as soon as the request is issued, not when the response
-            // arrives.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // The spinner stays on until the response arrives.
+            loadOrders()
         }
         // The row's id is sent as a String extra, and orderType is fixed at 1 for every row.
         sellStoreOrderAdapter.setMyListener {
@@ -92,6 +125,7 @@
 
     override fun onSellerStoreOrderListSuccess(resultList: List<StoreOrderModel.DataBean>) {
         super.onSellerStoreOrderListSuccess(resultList)
+        onLoadAnswered()
         // An empty result shows the empty view and empties the adapter, so no earlier rows stay.
         if (resultList.size > 0) {
             // The safe calls and the null check cover a detached view or a layout without
@@ -116,18 +150,20 @@
     fun onEvent(
         event: ConfirmDeliveryEvent
     ) {
-        presenter.getSellerStoreOrderList(status)
+        loadOrders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(
         event: RefreshStoreOrder
     ) {
-        presenter.getSellerStoreOrderList(status)
+        loadOrders()
     }
 
     override fun onSellerStoreOrderListError(error: String) {
         super.onSellerStoreOrderListError(error)
+        // This runs before the toast, which throws if the fragment is detached.
+        onLoadAnswered()
         // On failure the empty view is shown but the adapter is left as it was.
         if (view?.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
             view?.findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = View.VISIBLE
